The step service only starts a new day when a minute tick arrives at exactly 00:00. If that tick never comes, for example because the phone is asleep at midnight, or if the user changes the clock, date or time zone, the day does not roll over. Yesterday's total keeps growing, new steps are stored under the old date, and the evening upload stays blocked. The service should move to the new day whenever the calendar date actually changes, save what belongs to the old day first, and continue from whatever is already stored for the new date.

Today the receiver handles the day boundary inside the ACTION_TIME_TICK branch. It reads the hour and minute from a Calendar built with Locale.getDefault(), and only when hour == 0 && min == 0 does it reset. The reset saves pending steps if lastSaveMillis is non-zero and clears queued saves. It then resets stepUploaded, todaySteps, baseSteps and currentDate, sets the counter to 0 and calls save on it, shows the 0, and restarts the save loop. So the whole reset depends on a single broadcast landing in a single minute.

TIME_TICK is most likely fired by a non-waking alarm, so a device dozing through midnight probably never sees the 00:00 tick. The next tick comes when the device wakes, say at 07:10, and by then hour == 0 && min == 0 is false for the rest of the day. Nothing else in the service looks at the date. The exceptions are initTodayData, which only runs when the service starts, and uploadSteps, which only sends the date as userDate. A manual clock change to another day, or a time zone change across midnight, is missed in the same way, because the receiver does not listen for those broadcasts at all.

The outcome of a missed reset is concrete. Suppose currentDate is yesterday and todaySteps is 8 000 at 23:50, and the device sleeps until 07:10. The walk to work then pushes the total to 9 500. saveSteps writes the 1 500 increment with setCreateDate(currentDate), so the steps go under yesterday. The notification says 9 500 for today. stepUploaded stays true if yesterday's evening upload succeeded, so tonight's upload is blocked. When an upload does happen, it sends 9 500 with userDate taken fresh from DateUtils.getCurrentDate(), so yesterday's total goes out labelled as today.

The fix I want is to compare dates instead of matching a minute. currentDate already holds the day the service is counting for. On each tick, and on each date, time or time zone change broadcast, I compare it with DateUtils.getCurrentDate() and roll over when they differ. A late tick then still triggers the reset, and the 00:00 tick triggers it exactly as before. Repeated calls are harmless: after the first rollover the dates match and the check returns at once. This matters because at midnight both ACTION_DATE_CHANGED and TIME_TICK may arrive.

I move the reset out of the receiver into one synchronized method on the service, rollOverIfDateChanged, and call it from every branch that can see a new date. Keeping one copy matters because there are now four triggers. The synchronized modifier fixes something the inline code never handled. saveSteps is synchronized on the service and runs on the save looper thread, while the receiver's reset ran on the main thread without the lock. A save from the looper could land after currentDate had moved but before todaySteps and baseSteps were reset, and so write yesterday's total under the new date. With the lock, the save loop waits until all the fields belong to the same day. saveSteps is called from inside the method, which is fine because Java monitors are re-entrant.

I thought about a simpler alternative: keep the minute check and widen it, for example "hour == 0" or "any tick before 06:00". That still fails for a device asleep until 07:10 and for clock changes. It also needs some extra flag to avoid resetting sixty times in the first hour, and that flag would just duplicate what currentDate already records. Comparing against currentDate is both simpler and exact.

One change to the reset itself follows from the new triggers. The old code always restarted from 0, which is right at a real midnight because nothing is stored for a date that has just begun. Once a clock change can trigger the rollover, the new date may already have rows, for instance when the user sets the date back to yesterday. Restarting from 0 then goes wrong. With baseSteps 0, the next saveSteps reads dbSteps for that date, computes a negative diff, writes an error line and stores nothing until the counter catches up with the stored total. So the method reads stepDao.getDailySteps for the new date and seeds both todaySteps and the counter with it, the same way initTodayData seeds them at start. At a real midnight this reads 0, and the result is identical to today's: todaySteps 0, counter set to 0, showSteps(0). baseSteps still goes to 0, so the next save measures against the database for the new currentDate and writes only the steps beyond the stored total.

There are some edge cases. currentDate is null until the init task has run, and that task reads the date itself, so the method returns early when currentDate is null. This guard also covers a real crash in the present code. When StepSensorFactory returns no counter, no tasks start and saveHandler stays null, yet the receiver is registered in onCreate regardless. At the 00:00 tick the old branch calls saveHandler.removeCallbacksAndMessages(null) unconditionally and throws. Without a counter, currentDate never gets set, so the new method never reaches that point. I also check saveHandler for null before removing and sending messages. The init task and the looper task run on separate pool threads, so currentDate can be set while saveHandler is still null for a moment. In that case there is no loop to clear or restart.

stepDao and stepCounter are both non-null whenever currentDate is set, because initTodayData runs after getInstance and only when a counter exists. So the database read and the setSteps and save calls on the counter are safe after the early return. Reading the database on the main thread is not new: saveSteps already does it from the receiver on unlock, dialog close and shutdown.

Registering the three extra actions has one side effect I accept. maybeUploadAtNight runs at the top of onReceive for every registered broadcast, so date, time and time zone changes become extra draws for the evening upload. That check is guarded by the hour, the random minute and second, and stepUploaded, so a few rare extra calls change nothing in practice. Resetting stepUploaded on any date change also means that setting the clock back to an already uploaded day allows another upload for it. That matches the way the server already receives repeated uploads for the same day from onDestroy.

The receiver no longer needs Calendar or Locale. Calendar is still used by maybeUploadAtNight, but Locale was used only in the tick branch, so its import goes. Several comments describe the old behaviour and need updating: the class header says the receiver "resets at 00:00", the stepUploaded field says the flag is cleared by "the 00:00 reset", and the registration comment calls TIME_TICK the driver of "the midnight reset". I keep the existing log text "This will be a new day!" so anyone filtering logs for it still finds it.

Two examples under the new code. First, a device awake at midnight: the 00:00 tick, or an earlier DATE_CHANGED, finds currentDate one day behind. It saves pending steps under the old date, reads 0 for the new date, and shows 0. The other broadcast that follows sees matching dates and does nothing, so the end state is the same as today's. Second, the device asleep from 23:50 to 07:10 with 8 000 steps: the first tick at 07:10 rolls over. The steps counted before the reset are saved under yesterday and the counter restarts from 0. The morning walk of 1 500 is then saved under today and shown as 1 500, and the evening upload is allowed again.

A test should pin down a few points. Set currentDate to yesterday through reflection, as the existing test already does for baseSteps, and deliver a tick at a time other than 00:00. Check that baseSteps returns to 0 and currentDate becomes today. Deliver a second tick and check that nothing changes. With a stored total for the new date, check that todaySteps takes that total rather than 0. Finally, deliver a tick to a service whose counter is missing and check that it no longer throws.

@@ -4,8 +4,9 @@
  * notification and broadcasts it. Saving runs on a looper thread from the executor, where
  * SaveHandler writes only the rise since the last save and reschedules itself while updates keep
  * coming. ScreenStateReceiver saves on unlock, dialog close and shutdown, slows saving while the
- * screen is off, resets at 00:00 and may upload in the evening; onDestroy saves, uploads and stops
- * the looper.
+ * screen is off, resets the day whenever the calendar date moves (at a minute tick or after a
+ * clock, date or time zone change) and may upload in the evening; onDestroy saves, uploads and
+ * stops the looper.
  */
 package com.belleno.walkup.pedometer;
 
@@ -48,7 +49,6 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -119,8 +119,8 @@
     private PreferenceStore userManager;
 
     /**
-     * True after a successful upload; it blocks the evening upload until the 00:00 reset clears
-     * it.
+     * True after a successful upload; it blocks the evening upload until the next day rollover
+     * clears it.
      */
     private boolean stepUploaded;
 
@@ -222,9 +222,13 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        // TIME_TICK arrives each minute and drives the midnight reset and the evening upload
+        // TIME_TICK arrives each minute and drives the day rollover check and the evening upload
         // check.
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Date, clock and time zone changes can move the calendar date between ticks.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_SHUTDOWN);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -360,6 +364,48 @@
         LogUtils.logError("initTodayData==LastStepNum get:" + stepCounter.getSteps());
         // Each init appends a line with the loaded total to the error file.
         writeErrorLog("date:" + DateUtils.getCurrentDateTime() + "-init:" + nowStep + "\n");
+    }
+
+    /**
+     * Moves the service to a new day when the calendar date no longer matches currentDate. Steps
+     * still pending are saved under the old date first, then the totals, counter and upload flag
+     * follow the new date. Calling it again on the same date does nothing. It is synchronized with
+     * saveSteps, so the save looper never sees the date and totals from different days.
+     */
+    private synchronized void rollOverIfDateChanged() {
+        // currentDate is null until the init task has run, and that task reads the date itself.
+        // Without a counter the task never runs, so nothing below is reached.
+        if (currentDate == null)
+            return;
+        String newDate = DateUtils.getCurrentDate();
+        if (newDate.equals(currentDate))
+            return;
+        LogUtils.logError("This will be a new day!");
+        // Pending steps belong to the day that is ending, so they are saved before currentDate
+        // moves.
+        if (lastSaveMillis != 0) {
+            saveSteps();
+        }
+        if (saveHandler != null)
+            saveHandler.removeCallbacksAndMessages(null);
+        stepUploaded = false;
+        // A normal midnight finds nothing stored for the new date and starts from 0; after the
+        // clock is set to a day that already has rows, counting resumes from that total.
+        int storedSteps = stepDao.getDailySteps(newDate);
+        todaySteps = storedSteps;
+        // With baseSteps at 0, the next save reads the database for the new currentDate, so only
+        // steps beyond the stored total are written.
+        baseSteps = 0;
+        currentDate = newDate;
+        // The counter restarts from the same total so that later updates report the new day's
+        // count, and save asks it to persist that state.
+        stepCounter.setSteps(storedSteps);
+        stepCounter.save();
+        // Pushes the new total to the notification and broadcast right away.
+        showSteps(todaySteps);
+        if (lastSaveMillis != 0 && saveHandler != null) {
+            saveHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -491,33 +537,14 @@
                     saveSteps();
                 }
             } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int min = calendar.get(Calendar.MINUTE);
-                // At the 00:00 tick, pending steps are saved and queued saves are cleared before the
-                // totals, date and counter reset. The save loop is then restarted.
-                if (hour == 0 && min == 0) {
-                    LogUtils.logError("This will be a new day!");
-                    if (lastSaveMillis != 0) {
-                        saveSteps();
-                    }
-                    saveHandler.removeCallbacksAndMessages(null);
-                    stepUploaded = false;
-                    todaySteps = 0;
-                    // With baseSteps at 0, the next save reads the database for the new
-                    // currentDate set below; if that total is 0, diff is the whole of todaySteps.
-                    baseSteps = 0;
-                    currentDate = DateUtils.getCurrentDate();
-                    // The counter restarts from 0 so that later updates report the new day's
-                    // count, and save asks it to persist that state.
-                    stepCounter.setSteps(0);
-                    stepCounter.save();
-                    // Pushes 0 to the notification and broadcast right away.
-                    showSteps(todaySteps);
-                    if (lastSaveMillis != 0) {
-                        saveHandler.sendEmptyMessage(0);
-                    }
-                }
+                // Every tick compares the date with currentDate, so a tick missed at 00:00 still
+                // rolls the day over at the next one that arrives.
+                rollOverIfDateChanged();
+            } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // A clock, date or time zone change can move the date without a tick at 00:00.
+                rollOverIfDateChanged();
             }
         }
     }
